The pinyin table tests check only one spot on each screen. On the type-3 table only the first row, "b p m f", is tapped, so a later row could hand on the wrong initials unnoticed. On the syllable screen the tab strip is checked only by its count, not by what it shows. Only the switch from the first tab to the second is exercised, never a switch back or to a later tab. The zh list is checked but never played. I want these cases covered without loosening any existing check.

The type-3 test reads the recycler texts of the rows, asserts that the first is "b p m f", and taps it. The intent from Host.nextStarted then has to carry b, p, m, f under "paramsStrings". The comment there gives the rule: a row shows its initials joined by spaces and passes them on as a list. Only row 0 is held to that rule. If the adapter bound the wrong list to a later row, or split a two-letter initial badly, nothing in this class would notice.

The clean way to cover that is to walk every row that Host.texts(rows) returns. For each one I tap it, take the next started intent, and compare the row's text with String.join(" ", ...) over the extra. For row 0 that gives "b p m f" against the joined list b, p, m, f, exactly as the existing test expects. For any other row it holds whatever the table lists to the same rule, without hard-coding row contents I cannot be sure of. I also assert that more than one row exists, so the loop cannot pass by having nothing to check. This goes in its own test rather than being folded into the existing one, which goes on to build TablePinActivity and should stay readable.

On the syllable screen, assertEquals(4, Host.texts(tabs).size()) proves only that four tabs exist. Since the tabs are built from the same "paramsStrings" list, the natural sharpening is to compare the tab texts with b, p, m, f. That is stricter than the count, because a list equal to four items also has size four, so no check is loosened.

The existing flow taps tab 1 and waits for "pa" with Host.runUntil, because the list does not switch at once. Tab switching is only ever tried in that one direction. Switching back matters just as much: the screen must return to ba, bo, bi, bu when tab 0 is tapped again. Repeating the tap-and-runUntil pair at each switch would get verbose. So I want a small helper that taps a tab on recycler_table_pin_title and waits until the syllable list is non-empty and every entry starts with the given initial.

Waiting for "all start with" rather than "contains one syllable" avoids hard-coding a syllable for every initial. It also rejects the in-between state where the old list is still shown. That only works when the old initial is not a prefix of the new one. b to p, g to k, k to h and h to g are all safe. A switch between z and zh would not be, and the helper's comment says so.

With the helper, the existing test gets a final step. After po has been played, it switches back to tab 0 and asserts the full list ba, bo, bi, bu again. The "p's syllables" wait already in the test stays as it is.

A new test for pin("g", "k", "h") exercises later tabs. It switches to k, where the helper itself pins that every k syllable starts with k. It then switches to h and reads the first h syllable. Tapping it must play "pinyin/" + that syllable + ".MP3". That follows the asset pattern the file already relies on for pinyin/po.MP3 and pinyin/ü.MP3, with the lower-case name and upper-case extension. Last, it switches back to g and expects ga, ge, gu, the same list the headPicks test asserts for a fresh screen.

I tap only one syllable per test after recordPlayers. That keeps me from relying on whether Host.startedPlayer returns the first or the latest player, which I would still have to check in Host.

The headPicks test checks that zh gives zha, zhe, zhi, zhu but never plays one. Tapping position 2 must play pinyin/zhi.MP3. That pins the asset name for a two-letter initial, which is the case most likely to go wrong when the path is built from the syllable text. Host.tap is the first throwing call in that method, so it gains throws Exception, like the other tests that tap.

Two worked examples. Today, a table whose third row read "d t n l" but passed d, t, l would pass every test. Under the new test, that row compares "d t n l" with "d t l" and fails. Today, a syllable screen that ignored a tap back to tab 0 and kept pa listed would also pass. After the new step, the helper's wait for all-"b" entries never completes and runUntil reports "b's syllables".

The changes need assertTrue and java.util.List as imports. Host.texts already hands back a list that equals Arrays.asList of strings and answers contains("pa"), so it is probably a List<String> and can be held in a List<String> variable. The helper's lambda returns a boolean, like the one already passed to runUntil. No existing assertion is removed or weakened. The count of four tabs becomes an equality on their texts, and everything else is added around what is already there.

@@ -7,6 +7,7 @@
 package com.brilanex.chinese.csix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The pinyin tables and the spelling screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TablePinActivity.class)
                 .putStringArrayListExtra("paramsStrings", new ArrayList<>(Arrays.asList(initials)));
         return Robolectric.buildActivity(TablePinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given tab and waits until every syllable listed starts with its initial. The old
+     * initial must not be a prefix of the new one, or the wait could end before the list switches.
+     */
+    private static void switchTab(TablePinActivity activity, int tab, String initial) throws Exception {
+        RecyclerView syllables = activity.findViewById(R.id.recycler_table_pin);
+        Host.tap(activity.<RecyclerView>findViewById(R.id.recycler_table_pin_title), tab);
+        Host.runUntil(initial + "'s syllables", () -> allStartWith(Host.texts(syllables), initial));
+    }
+
+    private static boolean allStartWith(List<String> texts, String initial) {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!text.startsWith(initial)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,20 +105,54 @@
         // The screen opens on the first tab, b. After the tap on tab 1 the list does not switch to
         // p at once, so runUntil waits for pa before tapping the second syllable, po.
         assertEquals(Arrays.asList("ba", "bo", "bi", "bu"), Host.texts(syllables));
-        assertEquals(4, Host.texts(tabs).size());
+        assertEquals(Arrays.asList("b", "p", "m", "f"), Host.texts(tabs));
         Host.tap(tabs, 1);
         Host.runUntil("p's syllables", () -> Host.texts(syllables).contains("pa"));
         Host.tap(syllables, 1);
         assertEquals(Host.asset("pinyin/po.MP3"), Host.startedPlayer().getDataSource());
+        // Going back to the first tab must bring b's syllables back.
+        switchTab(pin, 0, "b");
+        assertEquals(Arrays.asList("ba", "bo", "bi", "bu"), Host.texts(syllables));
     }
 
     @Test
-    public void headPicksTheSyllablesAndUnknownHeadsGetTheDefault() {
+    public void everySpellingRowPassesTheInitialsItShows() throws Exception {
+        TableActivity activity = Robolectric.buildActivity(TableActivity.class, table(3)).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_table1);
+        List<String> shown = Host.texts(rows);
+        // Every row, not only the first, must hand on exactly the initials its text lists.
+        assertTrue(shown.size() > 1);
+        for (int row = 0; row < shown.size(); row++) {
+            Host.tap(rows, row);
+            Intent opened = Host.nextStarted();
+            assertEquals(shown.get(row), String.join(" ", opened.getStringArrayListExtra("paramsStrings")));
+        }
+    }
+
+    @Test
+    public void headPicksTheSyllablesAndUnknownHeadsGetTheDefault() throws Exception {
         // Only the list of initials differs between these two screens: zh must give zha, zhe, zhi,
         // zhu, and g must give ga, ge, gu.
         RecyclerView syllables = pin("zh", "ch", "sh").findViewById(R.id.recycler_table_pin);
         assertEquals(Arrays.asList("zha", "zhe", "zhi", "zhu"), Host.texts(syllables));
+        Host.tap(syllables, 2);
+        assertEquals(Host.asset("pinyin/zhi.MP3"), Host.startedPlayer().getDataSource());
         syllables = pin("g", "k", "h").findViewById(R.id.recycler_table_pin);
         assertEquals(Arrays.asList("ga", "ge", "gu"), Host.texts(syllables));
     }
+
+    @Test
+    public void laterTabsListAndPlayTheirOwnSyllables() throws Exception {
+        TablePinActivity activity = pin("g", "k", "h");
+        RecyclerView syllables = activity.findViewById(R.id.recycler_table_pin);
+        // k and h only appear after a tap; switchTab waits until every syllable shown begins with
+        // the tapped initial, and the first h syllable must play its own asset.
+        switchTab(activity, 1, "k");
+        switchTab(activity, 2, "h");
+        String first = Host.texts(syllables).get(0);
+        Host.tap(syllables, 0);
+        assertEquals(Host.asset("pinyin/" + first + ".MP3"), Host.startedPlayer().getDataSource());
+        switchTab(activity, 0, "g");
+        assertEquals(Arrays.asList("ga", "ge", "gu"), Host.texts(syllables));
+    }
 }
